The More tab tests open a guest's profile screen but stop there, so nothing checks the way back. If the list returned with missing, repeated or reordered entries, or with rows that no longer respond, the tests would still pass. Cover a guest who leaves the profile with the back button: the same entries should be shown in the same order, and a tap should still open a page.

The test that opens the profile screen ends as soon as the texts under `profileItemsRV` contain "Language", "Privacy policy" and "Support". Nothing after that point goes back. The header comment confirms the scope: the first test comes back from About us and then taps Contracts, while the second only looks for the guest items. The route from the profile back to the More list is therefore untested, although it is probably one of the most common things a guest does on this tab.

I want a separate test for the return rather than more steps at the end of the existing one. That test is about what a guest's profile contains, and a failure on the way back would be misleading under its name. The cost is that the launch and tab selection are written out once more, which I accept because each test then reads from start to finish on its own. What I do share is the reading of the titles. The first test builds them inline from `childCount`, `getChildAt` and `titleTV`, and the new test needs the same thing twice, so a private helper, `titlesOf`, takes over that expression. The first test keeps its literal list of expected titles and its assertion.

For the comparison I take the titles before the profile opens and again after the return, and assert that they are equal. Repeating the literal list would pin the same texts in two places, and the first test already owns them. Suppose the tab first shows "Directory", "My contracts", "Market data", "My profile", "Abu Dhabi law directory", "About us", and comes back with "Market data" ahead of "My contracts". Today the profile test has finished by then and passes. With the new test, the count of six still matches, but `assertEquals` fails and prints both lists. If the list comes back with only five rows, the wait on `childCount` is never satisfied, so the test should fail there, assuming `waitUntil` gives up after a limit.

Equal titles do not prove that the rows still work, so the test finally taps the `ABOUT_US` row and waits for `webPageFragment`. I choose that row because the header describes it as one a guest can open, whereas Contracts leads to login. The header also says that rows are found by the ordinal of their `MoreItemType`, and the title comparison just before the tap supports that assumption for the returned list.

One detail needs care: returning to the fragment can build a new view, so the `RecyclerView` must be looked up again after the back press. Reading the old reference could compare the first list with itself and prove nothing. The wait for the row count has to run on the new view as well, before its titles are read. The header comment describes each test in turn, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * and the tab is selected through the bottom navigation. Rows are found by the ordinal of their
  * MoreItemType, which assumes the list shows exactly one row per enum value, in enum order. The
  * first test reads every title, opens About us and comes back, then taps Contracts; the second
- * opens the profile screen and looks for the guest items.
+ * opens the profile screen and looks for the guest items; the third goes back from the profile to
+ * the list, compares its titles with those shown before, and opens About us from it.
  */
 package ae.mitevel.dari.features.more.list
 
@@ -43,7 +44,7 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.moreRV)!!
         AppHarness.waitUntil { list.childCount == MoreItemType.values().size }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTV)!!.text.toString() }
+        val titles = titlesOf(list)
         assertEquals(listOf("Directory", "My contracts", "Market data", "My profile", "Abu Dhabi law directory", "About us"), titles)
         AppHarness.assertReadable(activity)
 
@@ -89,4 +90,34 @@
                 .containsAll(listOf("Language", "Privacy policy", "Support"))
         }
     }
+
+    @Test
+    fun aGuestComesBackFromTheProfileToTheSameEntries() {
+        AppHarness.keyValueDatabase.sharedPreferences.edit()
+            .putBoolean("lang_selected", true).putBoolean("first_time", false).commit()
+        val activity = AppHarness.launch().get()
+        AppHarness.passSplash(activity)
+        activity.bottomNavView.selectedItemId = R.id.nav_more
+        AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.fragmentMore }
+        val list = activity.findViewById<RecyclerView>(R.id.moreRV)!!
+        AppHarness.waitUntil { list.childCount == MoreItemType.values().size }
+        val before = titlesOf(list)
+        AppHarness.touch(list.getChildAt(MoreItemType.Profile.ordinal))
+        AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.myProfileFragment }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.fragmentMore }
+        // Looked up again, so that the titles are not read from the view left behind.
+        val shown = activity.findViewById<RecyclerView>(R.id.moreRV)!!
+        AppHarness.waitUntil { shown.childCount == MoreItemType.values().size }
+        assertEquals(before, titlesOf(shown))
+
+        // The rows still answer a tap after the return.
+        shown.getChildAt(MoreItemType.ABOUT_US.ordinal).performClick()
+        AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.webPageFragment }
+    }
+
+    /** The titles of the rows that [list] shows, from top to bottom. */
+    private fun titlesOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTV)!!.text.toString() }
 }
